When the banner's logo image cannot be loaded and none was loaded before, painting the screen breaks off and the rest of the banner is never drawn. The banner should still appear, with a short notice where the logo belongs, and the console should say what failed.

The load in paint is wrapped in a catch for Exception, so a missing or unreadable /gps/gpstr.png looks handled, but it is only half handled. The catch prints "Inside Exception" and a stack trace, then painting carries on and passes logoImage to drawImage unconditionally. If no earlier load has succeeded, that field is still null, and drawImage throws a NullPointerException outside the try. Everything after that call, starting with the font change and the banner area computed after it, is skipped. One missing picture therefore costs the user the rest of the banner.

I want the failure to be absorbed where the image is used. Returning from paint inside the catch would avoid the exception but would still lose the rest of the banner, which is the very harm here. Clearing logoImage on failure would be worse, because a logo loaded by an earlier paint is still perfectly good to draw. So I branch on whether there is an image at all: if there is, the same drawImage call runs as today; if not, the words "Logo not available" go at the same centre point. The console line names the resource and says which of the two outcomes follows, since "Inside Exception" tells a maintainer nothing. The stack trace stays.

Take a 240 by 320 canvas with the resource missing on the first paint. Today the call is drawImage with null at 120, 112, and painting ends there with the exception. With the change, the notice is drawn centred at x 120 with its baseline at y 112, and painting goes on to the font change. If the first paint loads the logo and a later one fails, the old logo is drawn both today and afterwards; only the console text differs, now ending in "keeping the previous one".

Text does not accept the VCENTER anchor that images use, so the notice has to use another such as BASELINE, or drawString would throw in its turn. It also sets its own colour and font, so it does not depend on whatever is current; the medium font is set right after it anyway, and the later drawing probably picks its own colour, which still has to be checked. A test should pin down three cases: no logo ever loaded, a load that fails after a good one, and a normal load. In the first, paint must finish without an exception and reach the banner message. An Error such as running out of memory is still not caught, and I leave that alone.

@@ -101,7 +101,9 @@
             logoImage =  Image.createImage("/gps/gpstr.png");
 
         } catch (Exception ex) {
-            System.out.println("Inside Exception");
+            System.out.println("Could not load banner logo /gps/gpstr.png, "
+                    + ( logoImage == null ? "drawing a notice instead"
+                            : "keeping the previous one" ));
             ex.printStackTrace();
         }
         final int oldColor = g.getColor();
@@ -123,7 +125,17 @@
 
        
 
-        g.drawImage( logoImage, this.getWidth() / 2,  35 * this.getHeight() / 100, Graphics.HCENTER | Graphics.VCENTER );
+        if ( logoImage != null ) {
+            g.drawImage( logoImage, this.getWidth() / 2,  35 * this.getHeight() / 100, Graphics.HCENTER | Graphics.VCENTER );
+        } else {
+            // No logo was ever loaded. drawImage would throw on null and the rest of the banner
+            // would be lost, so a notice takes its place. Text does not allow VCENTER.
+            g.setColor( 0xa7, 0x39, 0xd0 );
+            g.setFont(Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM ));
+            g.drawString( "Logo not available",
+                    this.getWidth() / 2, 35 * this.getHeight() / 100,
+                    Graphics.HCENTER | Graphics.BASELINE );
+        }
 
         g.setFont(Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM ));
         // The banner area excludes the device-specific reductions from DeviceProfile.
